When a contact's profile cannot be loaded, the screen often stays silent. With no network it makes no request and says nothing. When the server answers with a failure code, or with a success that carries no usable user, the progress goes away and nothing else happens. Users should get a short message in each case, one for being offline and one for a failed load. Successful loads must behave as they do now.

The profile request has two silent exits. The comment on getUserInfo says outright that it does nothing while offline, and the block that builds the request has no alternative branch. In onNext, hideProgress runs first and then a chain of nested conditions decides whether anything is shown: the result is non-null, its code is 1, its data is non-null, and that data has a user. None of those conditions has an else, so any failure ends with the progress gone and the views unfilled. This is easy to reach, because chat, group and search screens open the profile with only an id and an empty department id, and such an id probably can be one the server does not recognise.

I want one failure exit in onNext instead of a toast attached to each nested level. If the code is 1, I store the data in userInfo. Then a single check asks whether userInfo and its user are there; if not, it shows the failure toast and returns. The visibility comparison and the handlerUserInfo call follow unchanged, just less indented. A response with data but no user still ends up in the userInfo field, as it does today, so whatever reads that field sees the same state. This does rely on the field being empty before the response arrives, which probably holds because the screen seems to load once; that is worth confirming.

Offline is a different situation and the user can act on it, so it gets its own text through an else on the existing connectivity block. Turning the check around with an early return would work too, but it would re-indent the entire request for no benefit. I use fixed Chinese texts and do not try to show a reason from the server, since I would first have to check whether BaseResult carries one fit for users. It also needs checking that isConnected does not already show a message of its own, or the user would see two.

Take a result with code 0 and null data. Today hideProgress runs, the code comparison fails and the method ends. Afterwards userInfo stays null and the user sees 获取联系人信息失败. A result with code 1 whose data has a null user is equally silent now and gets the same toast. With code 1, a user id of 7 and a signed-in id of 9, both versions make btnSendXiaoxi visible and call handlerUserInfo, with no toast.

Tests should cover a null result, a code other than 1, code 1 with null data, and code 1 with a null user, each giving exactly one failure toast and no call to handlerUserInfo. A good profile should give none, with the button hidden for the signed-in user and visible for anyone else. Offline should give only the network message and no request. The two comments that describe the silence have to change along with the behaviour.

@@ -155,8 +155,8 @@
     AddressBookUserInfo userInfo;
 
     /**
-     * Does nothing while offline. depId is added to the query only when it is non-empty, so the
-     * request can carry the id alone.
+     * While offline, only shows a toast and makes no request. depId is added to the query only
+     * when it is non-empty, so the request can carry the id alone.
      */
     private void getUserInfo() {
         if (NetWorkUtils.isConnected(mContext)) {
@@ -185,29 +185,29 @@
                         }
 
                         // The profile is applied only when the result code is 1 and both the data
-                        // and its user are non-null. Any other code just hides the progress, with
-                        // no message. The send button is hidden when the user id matches the
+                        // and its user are non-null. Anything else hides the progress and shows a
+                        // failure toast. The send button is hidden when the user id matches the
                         // signed-in user's id.
                         @Override
                         public void onNext(BaseResult<AddressBookUserInfo> result) {
                             hideProgress();
-                            if (result != null) {
-                                if (result.getCode() == 1) {
-                                    if (null != result.getData()) {
-                                        userInfo = result.getData();
-                                        if (userInfo != null && userInfo.getUser() != null) {
-                                            if (UserManager.getUserId() == userInfo.getUser().getId()) {
-                                                btnSendXiaoxi.setVisibility(View.GONE);
-                                            } else {
-                                                btnSendXiaoxi.setVisibility(View.VISIBLE);
-                                            }
-                                            handlerUserInfo(userInfo);
-                                        }
-                                    }
-                                }
-                            }
+                            if (result != null && result.getCode() == 1) {
+                                userInfo = result.getData();
+                            }
+                            if (userInfo == null || userInfo.getUser() == null) {
+                                showToastMsg("获取联系人信息失败");
+                                return;
+                            }
+                            if (UserManager.getUserId() == userInfo.getUser().getId()) {
+                                btnSendXiaoxi.setVisibility(View.GONE);
+                            } else {
+                                btnSendXiaoxi.setVisibility(View.VISIBLE);
+                            }
+                            handlerUserInfo(userInfo);
                         }
                     });
+        } else {
+            showToastMsg("网络未连接，请检查网络设置");
         }
 
     }
